Recipe searches can only be run by posting the search form, so a result page cannot be bookmarked, shared as a link, or reopened from the address bar. Opening the search address directly does not show results. A search should also be reachable with a plain GET that carries the same fields as query parameters, and give the same page the form does.

Today the search handler is mapped to `/searchRecipe` with `method=RequestMethod.POST` only. It binds the posted fields into a `SearchRecipeForm` under `"recipe"` and passes `getText()` and `getCuisine()` straight to `service.searchRecipes`. It then fills the model with the results, the cuisine choices, the form, the `"menu"` marker and the lateral highlights, and returns `"recipes"`. Because the mapping accepts POST only, a GET to the same path has no handler. Spring most probably answers it with 405 Method Not Allowed. So a link such as `/searchRecipe?text=paella` cannot work, and a results page cannot be bookmarked.

One shortcut is to widen the existing mapping to both GET and POST. I prefer a separate GET handler. A bare GET with no parameters at all, for example someone typing the address, would otherwise reach `searchRecipes(null, null)`. What the service does with two nulls is unclear, and the honest answer for that case is simply the listing. The new handler uses the same `@ModelAttribute("recipe") SearchRecipeForm` parameter, so query parameters named `text` and `cuisine` bind exactly as the posted fields do. The cuisine value still goes through the `EnumCuisineTypePropertyEditor` registered in `initBinder`, since that binder serves every handler in this controller. If neither criterion arrives, it delegates to `list(map)`. Otherwise it delegates to `search(form, map)`, so the results page is built by the very same code and the model keys stay identical. The POST handler itself does not change.

Take two example requests. `GET /searchRecipe?text=paella` gives no handler today. Afterwards it binds text `"paella"` and a null cuisine, which is not "no criteria", so it calls `searchRecipes("paella", null)`. It renders `"recipes"` with the form filled in, just as posting the same form would. `GET /searchRecipe` with no parameters leaves both getters null and returns the latest-recipes listing with an empty form. Inside `list`, the `"recipe"` entry is overwritten with a fresh `SearchRecipeForm`, which is harmless because the bound form was empty anyway.

There are edge cases. `?text=` with an empty value binds an empty string rather than null, so it counts as a search, the same as submitting the form with the box left empty. A cuisine value the editor rejects probably produces a binding error that is reported as a bad request. The POST handler has no `BindingResult` parameter either, so the two paths behave alike there. The class header comment currently speaks only of "a search posted from the listing's form", so it has to mention the GET form too. The `initBinder` comment stays true, because the editor still converts the cuisine before the form reaches search.

A test should pin down three things. A GET with `text` and `cuisine` must call `searchRecipes` with exactly those values and return `"recipes"` with the form under `"recipe"`. A GET without parameters must use `getLastRecipes` and never `searchRecipes`. The existing POST must keep producing the same model as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the public recipe pages: a listing of the latest recipes, a single recipe view, and a
- * search posted from the listing's form. Every handler adds the "menu" marker and the lateral
- * highlights so the shared layout shows the same side panel. The listing and the search both
- * return the "recipes" view with the cuisine type choices and the search form under "recipe".
+ * search posted from the listing's form. The same search can also be opened with a GET carrying
+ * the form fields as query parameters, so a result page can be bookmarked or linked. Every
+ * handler adds the "menu" marker and the lateral highlights so the shared layout shows the same
+ * side panel. The listing and the search both return the "recipes" view with the cuisine type
+ * choices and the search form under "recipe".
  */
 package uoc.com.mimenudehoy.controller;
 
@@ -88,5 +90,15 @@
 		map.put("recipesLateral", lateral);		
 		return "recipes";
 	}		
+
+	@RequestMapping(method=RequestMethod.GET, value="/searchRecipe")
+	public String searchByLink(@ModelAttribute("recipe")SearchRecipeForm form, Map<String, Object> map) {
+		// Query parameters bind to the form the same way the posted fields do. With no criteria at
+		// all this is just the listing, so the page falls back to the latest recipes.
+		if (form.getText() == null && form.getCuisine() == null) {
+			return list(map);
+		}
+		return search(form, map);
+	}
 		
 }
